The insets base class accepts maximum bounding rects through `setMaxBoundingRects` but offers no way to read them back. Bounding rects can be queried only in their visible form, while insets have both `getInsets` and `getMaxInsets`. Callers also have no way to learn in advance that a maximum query for an IME type will fail. Today they find out only from a null result and an error log. Please add a maximum bounding-rect query that behaves like `getMaxInsets`, and a way to ask beforehand whether a maximum query is supported for a given type.

The class is a neutral base: nearly every getter returns a fixed empty value and every setter does nothing. Within that shape there is an asymmetry. For insets there is a visible query, `getInsets(int type)`, and a maximum query, `getMaxInsets(int type)`. For bounding rects there are two setters, `setBoundingRects` and `setMaxBoundingRects`, but only one matching reader, `getBoundingRects(int type)`, and a separate `getSafeBoundingRects`. The value passed to `setMaxBoundingRects` cannot be read back through this type, so any subclass that stores it has no common method to expose it through. That is the gap I want to close.

The second problem lies in how `getMaxInsets` reports its one failure case. Any type with the 8 bit set logs "Unable to query the maximum insets for IME" and returns null. The comment says callers must handle null, but the class gives them no way to check beforehand. A caller that holds a type mask has to repeat the `(type & 8)` test itself, with the magic number, or call the method and inspect the result. The error is logged in the second case, even when the caller would simply have skipped the query.

Both problems concern one idea, the maximum, visibility-independent query, so I treat them as one feature. I add a maximum bounding-rect getter. I add a public predicate that says whether a maximum query is supported for a type. Both maximum getters then decide through that predicate, so the three can never disagree.

I also give the 8 bit a name. It appears once today, inline in `getMaxInsets`. After the change it has to be tested in the predicate, and both getters rely on that test, so a private constant `IME_TYPE_MASK = 8` keeps the meaning in one spot. It is a compile-time constant, so placing it next to the `impl` field raises no ordering question with the static initialiser that builds `CONSUMED`. The constant is private, so nothing outside the class can come to depend on it.

The predicate is `supportsMaxQuery(int type)` and returns `(type & IME_TYPE_MASK) == 0`. I make it public and non-static, so callers can ask before querying and a subclass can widen or narrow support. Since `getMaxInsets` and `getMaxBoundingRects` both call it, overriding the predicate changes both getters together. The class already works this way elsewhere: the system-gesture, mandatory-gesture and safe insets all go through `getStableInsets`, and `equals` and `hashCode` go through the getters.

An alternative would be a private static helper that the getters share. That would keep the subclass hook out of the picture, but callers would still have no way to ask, and answering callers is half of the request. Another alternative would be to make `getMaxInsets` return `EdgeInsets.NONE` for the IME instead of null. That would hide a real limit and change what current callers get, and the task does not ask for that. The null result and the log text stay exactly as they are.

The new `getMaxBoundingRects(int type)` follows `getMaxInsets` closely. When the predicate refuses the type, it logs "Unable to query the maximum bounding rects for IME" and returns null. Otherwise it returns `Collections.emptyList()`, the same neutral value that `getBoundingRects` and `getSafeBoundingRects` return. I thought about returning an empty list for the IME case too. But a maximum query that quietly looks like "no rects" for a type it cannot answer is worse than the explicit signal that `getMaxInsets` already uses. Keeping the two maximum getters alike is what a subclass author will expect. The log text is new and does not replace the existing message.

I place the getter right after `setMaxBoundingRects` so the pair reads together. I place the predicate right after `getMaxInsets`, where it sits beside the code that used to hold the inline test.

Inside `getMaxInsets` the condition becomes `supportsMaxQuery(type)` in place of `(type & 8) == 0`. The branches keep their order, the supported path still returns `EdgeInsets.NONE`, and the unsupported path still logs the same message and returns null. The comment there says callers "must handle null". That is still true, but it no longer describes the only option, so I reword it to point at the predicate. I also add a few lines to the header comment. It currently lists what the neutral members return and says nothing about the IME limit or the maximum queries, and after the change it would be incomplete.

Here are some example values. For type 9 today, `getMaxInsets(9)` computes 9 & 8 = 8, which is not zero, so it logs and returns null. After the change `supportsMaxQuery(9)` returns false and `getMaxInsets(9)` still logs the same text and returns null. `getMaxBoundingRects(9)` logs the bounding-rect message and returns null as well. For type 1, 1 & 8 = 0, so `supportsMaxQuery(1)` is true, `getMaxInsets(1)` returns `EdgeInsets.NONE` as before, and `getMaxBoundingRects(1)` returns an empty immutable list.

Some edge cases follow from the bit test. Type 0 has no bits set, so it counts as supported and gets the neutral values, the same as `getMaxInsets(0)` today. A negative mask such as -1 has every bit set, including 8, so it is refused, again matching today's `getMaxInsets`. Masks that combine the IME with other types, such as 8 | 1, are refused as a whole. I keep that rather than answering for the non-IME part, because a partial answer to a combined query would be misleading and `getMaxInsets` already refuses such masks.

Nothing else in the class needs to change. `equals` and `hashCode` compare the consumed and round flags, the stable and tappable-element insets and the cutout. Maximum rects are not part of that set today, and I do not add them, so equality stays as it is. The setters remain no-ops, `CONSUMED` is built the same way, and no existing signature, return value or message changes. Subclasses that already define a method named `getMaxBoundingRects(int)` or `supportsMaxQuery(int)` with a different return type would clash. That still has to be checked across the builder and implementation classes, but it is probably not the case given how the existing getters are named.

A test should pin down that `supportsMaxQuery` returns true for 0 and 1 and false for 8, 9 and -1. It should check that `getMaxInsets` and `getMaxBoundingRects` return null for exactly the types the predicate refuses and neutral values otherwise, that `getMaxInsets` keeps its original log text, and that a subclass overriding the predicate to accept 8 makes both getters return their neutral values for it.

@@ -4,6 +4,10 @@
  * null, and the round and consumed flags are false. CONSUMED is built once, at class load, from a
  * builder chosen by API level. equals and hashCode read through the overridable getters rather
  * than fields, so a subclass that overrides those getters changes both together.
+ *
+ * Maximum (visibility-independent) queries exist for both insets and bounding rects. Neither can
+ * answer for a type that includes the IME bit: both log an error and return null. Callers can ask
+ * supportsMaxQuery first to avoid the null result, and both getters decide through it.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 public class InsetsCompat {
     public static final WindowInsetsState CONSUMED;
     public final WindowInsetsState impl;
+    // Type bit for the IME. Maximum (visibility-independent) queries are not available for it.
+    private static final int IME_TYPE_MASK = 8;
 
     static {
         // The chain picks the first branch whose threshold the running level reaches. For example,
@@ -43,6 +49,16 @@
     public void setBoundingRects(Rect[][] rects) {}
 
     public void setMaxBoundingRects(Rect[][] rects) {}
+
+    public List<Rect> getMaxBoundingRects(int type) {
+        // Mirrors getMaxInsets: a type with the IME bit set logs an error and returns null, any
+        // other type gets the same immutable empty list as getBoundingRects.
+        if (!this.supportsMaxQuery(type)) {
+            Logger2.logError("Unable to query the maximum bounding rects for IME");
+            return null;
+        }
+        return Collections.emptyList();
+    }
 
     public WindowInsetsState getImpl() {
         return this.impl;
@@ -125,12 +141,19 @@
 
     public EdgeInsets getMaxInsets(int type) {
         // Any type with the 8 bit set, such as 8 or 9, logs an error and returns null, so callers
-        // must handle null. A type such as 1 gets EdgeInsets.NONE.
-        if ((type & 8) == 0) {
+        // must handle null or check supportsMaxQuery first. A type such as 1 gets EdgeInsets.NONE.
+        if (this.supportsMaxQuery(type)) {
             return EdgeInsets.NONE;
         }
         Logger2.logError("Unable to query the maximum insets for IME");
         return null;
+    }
+
+    public boolean supportsMaxQuery(int type) {
+        // True when no IME bit is present, so 0 and 1 are supported while 8, 9 and -1 are not.
+        // getMaxInsets and getMaxBoundingRects both decide through this method, so a subclass
+        // that overrides it changes both together.
+        return (type & IME_TYPE_MASK) == 0;
     }
 
     public EdgeInsets getSystemGestureInsets() {
